The scope client works, but its code is roundabout in ways that make it harder to read and change. Building the comma-separated code list appends a comma after every code and then cuts the last one off again. A failure while opening the connection prints the same stack trace twice: once where it happens and again in the caller. The byte-reading loop tests for end of stream twice, and the result is carried through temporary variables. The request, the response and the null-on-failure result should stay exactly as they are, apart from the duplicate trace.

Today getGeometryStr builds the path segment by concatenating each code followed by a comma into a String. It then strips the last character with substring. That works only because the empty-list case returned "" just before, and the comment has to spell out that there is always a comma to remove. I want the separator to go between codes in the first place, so there is nothing to undo and no hidden dependency on the empty check.

A StringBuilder with a separator that starts as "" and becomes "," after the first code does that. I choose this over checking codes.length() > 0 before appending. The length check would treat a first code that is an empty string as "nothing yet" and drop the comma before the second code. The old code gives ",360300" for the codes "" and "360300", and the separator variable keeps exactly that. A null code still comes out as "null", because StringBuilder.append of a null String appends "null", just as the old concatenation did. For the single code 360200 both versions give "360200". For 360200 and 360300 both give "360200,360300". The URL is still built by string concatenation, which calls toString on the builder, so the path is unchanged and still not encoded.

The same method carries geometryStr through the body only to return it after the inner try. With try-with-resources and a finally that disconnects, the response can be returned directly from inside the inner try. The stream is still closed first, then the connection is disconnected, so the existing comment about that order stays true. If getResponseFromInputStreamBytes returns null after a read failure, that null is still what comes back. An IOException from connect or getInputStream still lands in the outer catch, which prints and returns null.

getConnection wraps its whole body in a catch that prints the stack trace and rethrows. Its only caller catches IOException, prints it again and returns null. So a malformed URL, or a failure in openConnection or setRequestMethod, produces two identical traces. Dropping that catch leaves getConnection declaring IOException as before. The caller's handling is untouched, so the result is still null, now with one trace instead of two. The method still assigns the conn field and returns the same object, so anything that reads the field sees what it sees today. I keep the note about who decides the result as a short comment at the top of the method, because the rethrow comment it replaces no longer applies.

getResponseFromInputStreamBytes has a while (true) loop. It breaks when read returns -1 and then checks bytesRead != -1 again before writing, and that second check can never be false. The null check on the stream sits inside the try, after the buffer and the ByteArrayOutputStream have already been allocated. I move the null check to the top of the method and fold the read and the end test into the loop condition. Then I return res.toString("UTF-8") straight from the try, so the resp variable goes away. The bytes are still all collected before one decode, so a multi-byte character split across two 1024-byte reads still decodes whole. A read failure still prints and returns null, and a null stream still returns null. For a response body of 2500 bytes the loop runs for reads of 1024, 1024 and 452 bytes and stops at -1, the same as now.

I leave the line-based getResponseFromInputStream alone. It decodes with the platform charset and drops line terminators, so it behaves differently, and merging it into the byte reader would change results for anything that uses it. I also keep the conn field and its comment as they are, since the field is package-visible and its behaviour does not change.

The only change a caller could notice is the missing second stack trace on a connection-setup failure. The return values stay the same for an empty list, for successful responses and for every failure path.

A test should pin down the joined path segment for one code, for two codes and for a leading empty code. It should check that a malformed base URL still gives null, and that a stream delivering a multi-byte UTF-8 character across the 1024-byte boundary decodes to the same string as before. A null stream passed to the byte reader should still give null.

@@ -29,16 +29,14 @@
 		if (scopeModels.isEmpty()) {
 			return "";
 		}
-		String codes = "";
+		// Puts a comma between codes, so codes 360200 and 360300 become "360200,360300".
+		StringBuilder codes = new StringBuilder();
+		String separator = "";
 		for (ScopeDataModel dataModel : scopeModels) {
-			String code = dataModel.getCode();
-			codes += code +",";
+			codes.append(separator).append(dataModel.getCode());
+			separator = ",";
 		}
-		// Drops the trailing comma, so codes 360200 and 360300 become "360200,360300". The list is
-		// non-empty here, so there is always a comma to remove.
-		codes = codes.substring(0, codes.length() - 1);
 		
-		String geometryStr = "";
 		try {
 			
 			// The joined codes go into the path as they are, without URL encoding.
@@ -48,11 +46,10 @@
 			// try-with-resources closes the stream before the finally block disconnects the
 			// connection.
 			try (InputStream in = conn.getInputStream()) {
-				geometryStr = getResponseFromInputStreamBytes(in);
+				return getResponseFromInputStreamBytes(in);
 			} finally {
 				conn.disconnect();
 			}
-			return geometryStr;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A network or read failure returns null, which callers can tell apart from the ""
@@ -68,25 +65,13 @@
 	HttpURLConnection conn = null;
 
 	private HttpURLConnection getConnection(String urlString, String verb) throws IOException {
-		try {
-	    URL url = new URL(urlString);
-	    
-	    conn = (HttpURLConnection) url.openConnection();
-
-	    conn.setRequestMethod(verb);
-
-	    conn.setDoInput(true);
-
-
-	    conn.setDoOutput(true);
-		
-		} catch (  IOException e) {
-		    e.printStackTrace();
-		    // Rethrows after printing, so the caller's catch decides the result, which is null in
-		    // getGeometryStr.
-		    throw e;
-		}
-		
+		// Failures propagate unprinted; the caller's catch prints them and decides the result,
+		// which is null in getGeometryStr.
+		URL url = new URL(urlString);
+		conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(verb);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
 		return conn;
 	}
 
@@ -117,39 +102,27 @@
 	 private String getResponseFromInputStreamBytes(InputStream is)
 	   
 	   {
-		   String resp = "";
+		   // A null stream or a read failure gives null.
+		   if (is == null) {
+			   return null;
+		   }
 	   		try {
 	   			// The bytes are decoded once at the end, so a multi-byte UTF-8 character split
 	   			// across two reads stays whole.
 	   			byte[] b = new byte[1024];
-				int bytesRead = 0;
+				int bytesRead;
 				ByteArrayOutputStream res = new ByteArrayOutputStream();
-				// A null stream or a read failure gives null.
-				if (is == null) {
-					return null;
-				}
-				while (true) {
-					// java.io.InputStream.read(byte[] b, int off, int len):
-					// 将输入流中最多len个数据字节读入byte数组
-					bytesRead = is.read(b, 0, b.length);
-
-					if (bytesRead == -1) {
-						break;//到达输入流末尾，停止读取数据
-					}
-					if (bytesRead != -1) {
-						res.write(b, 0, bytesRead);
-					}
-					
+				// java.io.InputStream.read(byte[] b, int off, int len):
+				// 将输入流中最多len个数据字节读入byte数组，返回-1表示到达输入流末尾
+				while ((bytesRead = is.read(b, 0, b.length)) != -1) {
+					res.write(b, 0, bytesRead);
 				}
 				// Decodes all collected bytes at once as UTF-8.
-				resp = res.toString("UTF-8");
-	   			
+				return res.toString("UTF-8");
 	   		} catch (IOException e) {
 	   			e.printStackTrace();
 	   			return null;
-	   		} 
-	   		
-	   		return resp;
+	   		}
 	   } 
 	
 	public static void main(String[] args) throws Exception {
